Creating a SyndicationEvent with a port status currently does the construction work twice. The event first gets a status of 0, which is then thrown away for the supplied one, and path tracing records two entries and two exits for a single object. That makes traces misleading and the status handling hard to follow. Each event should get its status once and leave one entry and one exit in the trace, with the entry showing both port status and file count whichever way the event was created. Existing callers, stored values and the rejection of a null port must stay as they are.

The two public constructors differ in a single input. One takes a file count and no status, the other takes a status and no file count. Today the second calls the first with a file count of 0, and the first knows nothing about a status, so it builds a PortStatus from the port id and 0. Back in the second constructor, that object is replaced by another PortStatus built from the same id and the supplied int. The first status exists only because the delegation has no way to pass the real one along.

The tracing suffers from the same shape. Both constructors write their own entering and exiting records under the name SyndicationEvent, so an event created with a status shows up as two complete pairs. Someone reading a path trace would reasonably count two events. The first pair also gives no hint that a status was supplied, and the second does not show the file count. The existing comments have to explain both effects, which suggests to me that the structure is what needs fixing.

Take a call with dbId 7, a valid port, status 4, prefix "All" and extension "xml". Under the present lines the trace enters with 7, the text, the repository identifier, the port, "All", "xml" and 0, a status of 0 is built, and the trace exits. Then it enters again with 4 placed between the port and "All", a status of 4 is built, and it exits again. Under the new lines there is one entry carrying 7, the text, the identifier, the port, 4, "All", "xml" and 0, one PortStatus built from 4, and one exit. The finished object holds the same values in both cases.

I want one private constructor that takes the full set, status and file count included, and does all the work. Each public constructor then becomes a single delegating call that fills in 0 for the value it is not given. The private signature has eight parameters while both public ones have seven, so no existing call can resolve to it by accident, and the public signatures do not move.

Making the first constructor delegate to the second instead would only turn the problem around, because the second has no file count parameter and the count would have to be patched in afterwards. Leaving the tracing in the public constructors is also unattractive. A this call has to be the first statement, so the entry record would come after the null check, and a null port would then fail without any entry in the trace. Keeping the trace inside the shared constructor, ahead of the check, preserves that order.

A null port therefore behaves the same through either public constructor. The entry is traced, then MdmIllegalArgumentException is raised with APII_MSG_InputParamMustNtBeNull and "port", before port.getId() is reached and with no exit record. What does change for someone reading traces is the content. An event created with a file count of 3 now has an extra 0 for the status between the port and the prefix, and an event created with a status leaves one pair where it left two. If any tooling parses these records by position, that still has to be checked, though I think it unlikely for path tracing.

Elsewhere in the program a listener copies the file count, extension, prefix and port status from the event into a syndication result, and a notification resolver creates these events. Both depend on the public constructors and the stored values, and neither of those changes. Several comments do become wrong or ambiguous, though: the class description, the note on why the status field is never null, the constructor comments, and the one on getFileCount, which must now say it means the public constructor that takes a status.

A test should create one event each way and check the results. With a file count of 3, getFileCount gives 3 and the status equals one built from the port id and 0. With a status of 4, getFileCount gives 0 and the status matches one built from 4. A null port should raise the same exception through both constructors. If the logger can be observed in a test, one entry and one exit per object is the remaining thing to pin down.

@@ -1,8 +1,8 @@
 /*
  * Describes a syndication run as a repository event. It holds the port, the output file prefix,
- * extension and count, and a PortStatus built from the port id. The first constructor rejects a
- * null port and sets the status to 0. The second delegates to it with a file count of 0 and then
- * replaces that status with the supplied one. The isPort methods test no bits themselves; they
+ * extension and count, and a PortStatus built from the port id. Both public constructors delegate
+ * to a private one that rejects a null port and does all the assigning; one supplies a status of
+ * 0, the other a file count of 0. The isPort methods test no bits themselves; they
  * pass through what the stored PortStatus reports, so their answers depend on how PortStatus reads
  * the int it was given.
  */
@@ -24,24 +24,34 @@
   private String _fileExtension;
   private int _fileCount;
   /**
-   * Never null once construction finishes, because both constructors assign it; the isPort methods
-   * use it without a null check.
+   * Never null once construction finishes, because both public constructors go through the private
+   * one, which assigns it; the isPort methods use it without a null check.
    */
   private PortStatus _portStatus = null;
   
+  /**
+   * The port status is built from 0, because this constructor is given none.
+   */
   public SyndicationEvent(int dbId, String text, RepositoryIdentifier repositoryIdentifier, PortProperties port, String filePrefix, String fileExtension, int fileCount)
+  {
+    this(dbId, text, repositoryIdentifier, port, 0, filePrefix, fileExtension, fileCount);
+  }
+  
+  /**
+   * Does the work for both public constructors, so each object is traced once and gets one status.
+   */
+  private SyndicationEvent(int dbId, String text, RepositoryIdentifier repositoryIdentifier, PortProperties port, int portStatus, String filePrefix, String fileExtension, int fileCount)
   {
     super(dbId, text, repositoryIdentifier);
     
     if (LOG.bePath()) {
       LOG.entering("SyndicationEvent", new Object[] { 
         new Integer(dbId), text, repositoryIdentifier, port, 
-        filePrefix, fileExtension, new Integer(fileCount) });
+        new Integer(portStatus), filePrefix, fileExtension, new Integer(fileCount) });
     }
     
     // This check runs before port.getId() below, so a null port raises MdmIllegalArgumentException
-    // naming "port" rather than a NullPointerException. The second constructor depends on it as
-    // well, since it reaches port.getId() only after delegating here.
+    // naming "port" rather than a NullPointerException, whichever public constructor was called.
     if (port == null) {
       throw new MdmIllegalArgumentException("APII_MSG_InputParamMustNtBeNull", "port");
     }
@@ -49,9 +59,7 @@
     this._port = port;
     this._filePrefix = filePrefix;
     this._fileExtension = fileExtension;
-    // Status is built here with value 0 from the port id; the constructor that takes a portStatus
-    // replaces it with the supplied value.
-    this._portStatus = new PortStatus(port.getId(), 0);
+    this._portStatus = new PortStatus(port.getId(), portStatus);
     this._fileCount = fileCount;
     
     if (LOG.bePath()) {
@@ -60,26 +68,11 @@
   }
   
   /**
-   * The portStatus argument replaces the status of 0 set by the delegated constructor, which also
-   * sets the file count to 0.
+   * The file count is set to 0, because this constructor is given none.
    */
   public SyndicationEvent(int dbId, String text, RepositoryIdentifier repositoryIdentifier, PortProperties port, int portStatus, String filePrefix, String fileExtension)
   {
-    // The delegated constructor writes its own entry and exit traces before the entering trace
-    // below, so one object produces two entry traces when tracing is on.
-    this(dbId, text, repositoryIdentifier, port, filePrefix, fileExtension, 0);
-    
-    if (LOG.bePath()) {
-      LOG.entering("SyndicationEvent", new Object[] { 
-        new Integer(dbId), text, repositoryIdentifier, port, 
-        new Integer(portStatus), filePrefix, fileExtension });
-    }
-    
-    this._portStatus = new PortStatus(port.getId(), portStatus);
-    
-    if (LOG.bePath()) {
-      LOG.exiting("SyndicationEvent");
-    }
+    this(dbId, text, repositoryIdentifier, port, portStatus, filePrefix, fileExtension, 0);
   }
   
   public PortProperties getPortProperties()
@@ -199,7 +192,7 @@
   }
   
   /**
-   * Always 0 when the event was built with the constructor that takes a port status.
+   * Always 0 when the event was built with the public constructor that takes a port status.
    */
   public int getFileCount()
   {
